The review test for words met in a sentence covers only a notebook holding four words, where choices are expected. The class comment says choices depend on three other words being in the notebook, yet nothing checks what happens with fewer. A review that offered choices too early, or to a lone word, would pass unnoticed. Cover the cases below that threshold, as well as the point at which choices first appear.

The class comment states a condition: a word met in a sentence is asked as a cloze with choices when there are three others in the notebook. The test for it saves 桜, 猫, 犬 and 鳥 through the editor, opens a review with `review_limit` 4 and expects the cloze prompt, 点选 and 手写. This proves that four words are enough. It says nothing about whether four are needed, so the "three others" part of the comment is unverified.

Take a notebook with only 桜, 猫 and 犬. Each word then has two others. If the review wrongly offered choices there, the present test would still pass, because it never looks at a review until 鳥 is saved as well. With the new case, the same three words must give a screen without the prompt 选出句子里挖掉的词 and without 点选, so the wrong threshold fails at once. Saving 鳥 afterwards and opening the review again must bring all three texts.

I want both halves in one test, because a check for absent text is weak alone: a blank screen or a renamed label would satisfy it. Opening the review again in the same way, with the same `review_limit` of 4, and then finding the labels shows that this route does render them and that the fourth word makes the difference. Keeping the limit constant matters too, since otherwise a failure could come from the size of the session instead of the contents of the notebook.

The lone-word test has a related gap. It opens the review from the card and goes straight to clicking 对一下答案, so a screen that also offered choices would go unnoticed as long as that button was there. Checking for choices before the click fits there, because the answer may replace the question on screen. This word is added through `addWord`, and I infer nothing about whether it carries a sentence; with no other word in the notebook there is nothing to choose between either way.

For the absence check I deliberately leave 手写 out. The comment speaks of choices to pick or write, and writing an answer needs no other words, so a review below the threshold could reasonably still offer it. Forbidding it would pin down something the comment does not promise. The prompt and 点选 are the two texts that belong to choosing. What the review shows in their place with two others is something I also leave open, since the comment does not settle it.

The new case needs the same editor steps as the existing one, with three words first and one later. Copying the loop would leave two versions of the field labels to maintain, so I move it into a private extension on `NotebookDriver` that takes any number of word and meaning pairs. The expected texts go into one shared list, and the four-word test keeps its words, its sentence and its full check. The class comment gains a sentence about fewer others, so the rule and the cases that guard it can be read together.

@@ -19,6 +19,7 @@
 /**
  * A new word is due today: the ME tab's card offers its review; remembered there, it comes back a day later (scheduleReview's
  * first step). A word met in a sentence, with three others in the notebook, is asked as a cloze with choices to pick or write.
+ * With fewer others there is too little to choose between, and no choices are offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,7 @@
         repeat(300) { if (card.btnHanakaPrimary.text.toString() != "开始复习") { settle(); Thread.sleep(10) } }
         card.btnHanakaPrimary.performClick()
         val review = notebook.open(shadowOf(home).nextStartedActivity)
+        assertNoChoices(notebook.texts(review))
         val before = System.currentTimeMillis()
         clickText(review, "对一下答案"); notebook.settleLong()
         assertTrue(notebook.texts(review).toString(), "对了，这就是当时那句" in notebook.texts(review))
@@ -45,13 +47,35 @@
 
     @Test fun aWordMetInASentenceIsAskedWithChoices() {
         val notebook = NotebookDriver()
-        for ((word, meaning) in listOf("桜" to "樱花", "猫" to "小猫", "犬" to "狗", "鳥" to "鸟")) {
-            val editor = notebook.open("open_editor" to true)
-            notebook.type(editor, "词形", word); notebook.type(editor, "汉语意思", meaning)
-            notebook.type(editor, "语境例句", "庭で${word}を見た")
-            clickText(editor, "保存"); notebook.settleLong()
+        notebook.addWordsMetInASentence("桜" to "樱花", "猫" to "小猫", "犬" to "狗", "鳥" to "鸟")
+        val review = notebook.open("review_limit" to 4)
+        assertTrue(notebook.texts(review).toString(), notebook.texts(review).containsAll(choiceTexts))
+    }
+
+    @Test fun choicesAppearOnlyOnceThereAreThreeOthers() {
+        val notebook = NotebookDriver()
+        notebook.addWordsMetInASentence("桜" to "樱花", "猫" to "小猫", "犬" to "狗")
+        assertNoChoices(notebook.texts(notebook.open("review_limit" to 4)))
+        // the same review, with one more word in the notebook: now each word has three others
+        notebook.addWordsMetInASentence("鳥" to "鸟")
+        val review = notebook.open("review_limit" to 4)
+        assertTrue(notebook.texts(review).toString(), notebook.texts(review).containsAll(choiceTexts))
+    }
+
+    private val choiceTexts = listOf("选出句子里挖掉的词", "点选", "手写")
+
+    /** Writing needs no other words, so only the prompt to choose and the picking mode have to be absent. */
+    private fun assertNoChoices(texts: Collection<String>) {
+        assertTrue(texts.toString(), "选出句子里挖掉的词" !in texts)
+        assertTrue(texts.toString(), "点选" !in texts)
+    }
+
+    private fun NotebookDriver.addWordsMetInASentence(vararg words: Pair<String, String>) {
+        for ((word, meaning) in words) {
+            val editor = open("open_editor" to true)
+            type(editor, "词形", word); type(editor, "汉语意思", meaning)
+            type(editor, "语境例句", "庭で${word}を見た")
+            clickText(editor, "保存"); settleLong()
         }
-        val review = notebook.open("review_limit" to 4)
-        assertTrue(notebook.texts(review).toString(), notebook.texts(review).containsAll(listOf("选出句子里挖掉的词", "点选", "手写")))
     }
 }
